If the user saves a new card and then leaves the screen before the sync finishes, the screen misses the finish event. On return it still shows the progress view over a locked form, although the sync has completed. A screen that is saving should close when the sync finishes, even while paused. A paused screen that is not saving must still ignore sync events.

After a save, the screen closes itself only when a SyncFinishEvent reaches it over the bus, and it is on the bus only between onResume and onPause. Saving is asynchronous from the user's point of view: the form and menu are locked, a progress view appears, and the card goes to SyncManager. If the user switches to another app during that time, onPause calls BusManager.unregister and the event is posted with this screen not subscribed. onResume then registers again, but only for later events. Nothing sets isSaving back to false, so the form stays locked until some other sync happens to finish or the user backs out.

The simplest alternative is to register in onCreate and unregister in onDestroy. I reject that because the screen closes on any SyncFinishEvent, not just one caused by its own save. A user who pauses a half-typed card to look something up could then lose it to an unrelated sync. Clearing isSaving and re-enabling the fields and menu in onResume is no better: it would unlock a form whose card has already been handed over, which invites a duplicate. So the subscription should outlive onPause only when isSaving is true, which is exactly when the screen is waiting to be closed.

This means onPause no longer always undoes what onResume did. If a saving screen is paused and resumed before the sync ends, a plain BusManager.register would run a second time on the same object, and Otto throws for that. A private isOnBus flag records the real state, so onResume registers only when needed. I prefer this to deriving the state from isSaving, because isSaving is a public var and says nothing certain about registration. The remaining subscription has to end in onDestroy, otherwise the bus would keep a reference to a dead activity. Both exits go through one small helper that checks the flag, so unregistering twice is impossible too.

Take a save followed by a switch to another app, with the event arriving while the screen is paused. Under the present lines the screen is already unregistered, so it comes back with isSaving true and the form locked. Under the new lines onPause sees isSaving true and leaves the subscription alone, the event arrives, and the screen finishes in the background. Now take a screen with isSaving false that is paused when an unrelated sync ends: onPause unregisters it in both versions, so the typed text survives.

Tests should pin down those two cases, plus a saving screen that goes through pause and resume without an exception from the bus and still closes on the event, and a destroyed saving screen that is no longer subscribed. A screen recreated during a save starts with isSaving false and registers in its own onResume, as it does today; I leave that case alone. The comments on isSaving and on the subscription period also need to match the new rule.

@@ -3,7 +3,8 @@
  * Pressing save checks that both fields are filled, locks the form and menu, shows a progress
  * view, and hands a new Card with one text option to SyncManager. It also records an analytics
  * screen view. The screen closes when a SyncFinishEvent reaches it over the event bus. It
- * subscribes to that bus only between onResume and onPause.
+ * subscribes to that bus in onResume and leaves it in onPause, except that a screen with a save
+ * in progress stays subscribed until onDestroy.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -39,9 +40,12 @@
 import kotlinx.android.synthetic.main.activity_new_card.*
 
 class ActivityNewCard : AppCompatActivity() {
-    // Set to true once a save starts and read by onPrepareOptionsMenu to disable menu items;
-    // nothing in this class sets it back to false.
+    // Set to true once a save starts; read by onPrepareOptionsMenu to disable menu items and by
+    // onPause to stay on the bus. Nothing in this class sets it back to false.
     var isSaving = false
+
+    // True while this screen is registered with BusManager.
+    private var isOnBus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,16 +250,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration here is paired with unregister in onPause, so bus events reach only a
-        // resumed screen.
-        BusManager.register(this)
+        // A screen that was paused during a save is still registered, and the bus rejects a second
+        // registration.
+        if (!isOnBus) {
+            BusManager.register(this)
+            isOnBus = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A saving screen keeps listening, so a sync that finishes while it is paused still closes
+        // it. Otherwise bus events reach only a resumed screen.
+        if (!isSaving) {
+            unregisterFromBus()
+        }
+
         // Hides the keyboard that initUI forced open, using the window's token.
-        BusManager.unregister(this)
-
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    override fun onDestroy() {
+        // Ends the subscription that onPause leaves in place during a save.
+        unregisterFromBus()
+        super.onDestroy()
+    }
+
+    private fun unregisterFromBus() {
+        if (isOnBus) {
+            BusManager.unregister(this)
+            isOnBus = false
+        }
+    }
 }
